The refresh tests check that a refresh is allowed once the campaign is unavailable, but only when the server then has a campaign to hand out. Nothing checks what happens when a refresh from the unavailable state finds nothing again. It should still send one /init and report campaign_unavailable again. It must not leave the agent stuck, so the next refresh should still go through. It also matters that a refused refresh leaves an available campaign available. Building an agent and reading the signal requests should not be repeated inline in every test that needs them.

The second test builds a plain `Activity` with Robolectric and builds a `GreedyGameAgent` for one unit id. It calls `init()` against a server started with no campaign, then waits until the joined `/signals/` requests contain `status=campaign_unavailable`. After that it puts `SAMPLE_CAMPAIGN` on the server and refreshes. It then walks the remaining rules: a refused refresh while no path has been handed out, an allowed one after `getPath`, and an allowed one after the creative file is deleted. The unavailable rule is exercised in exactly one shape, the one where the refresh turns the agent available.

That leaves a real gap. Suppose the rule is written as "allowed only on the first unavailable", or the refresh path forgets to reset whatever tracker decides refreshability. The present test still passes, because the first refresh from unavailable immediately lands on a campaign and the later rules take over. A refresh that comes back unavailable a second time is never made. So a regression that locks the agent after a repeated unavailable answer would go unnoticed.

I want a third test that stays on the unavailable side for a while. It starts the server with `null` and builds an agent for `float-unit-1`. It waits for the first campaign_unavailable signal and then clears the recorded requests. It then refreshes with the server still empty and waits for `inits() == 1` together with a fresh campaign_unavailable signal. Because `clearRequests` ran first, the condition can only hold through this refresh. Under the present lines that check is not made anywhere; under the new lines, an agent that refused this refresh would leave `inits()` at 0 and the wait would fail. After that the test asserts that `isCampaignAvailable()` is false, since nothing was found.

The test then clears again, puts the sample campaign on the server and refreshes once more. This is the case that proves the repeated unavailable answer did not lock anything: the wait is for one /init and an available campaign. From there the test repeats the next two rules on this agent, because the campaign arrived through a refresh rather than through `init()`. A refresh with no path handed out must be refused, so after `settle()` the count stays at 1. After `getPath("float-unit-1")` fires the impression, the next refresh must go through, which gives 2 inits and an available campaign.

Clearing requests between phases keeps every count local. The existing test uses absolute counts of 2, 3 and 4 because it never clears. That works there, but in a test that sends /init four times, relative counts are easier to read and do not depend on how many /init calls came earlier. The first test already uses the clear-then-count-one pattern for the same reason, so this follows the file's own habit.

The same test needs the agent setup and the signal string that the second test writes inline. Rather than copy them, I add two private helpers next to `inits()`. `startAgent(String... units)` builds the activity, adds each unit id to a `GreedyGameAgent.Builder`, builds the agent, calls `init()` and returns it. `signals()` returns `mServer.getRequests("/signals/").toString()`, which is exactly the expression the second test passes into `waitFor` today. The second test then uses both helpers. Its behaviour does not change: the same activity, one unit id, `init()`, and a wait on the same string.

In the builder loop I reassign `builder = builder.addUnitId(unit)` rather than calling `addUnitId` for its side effect. The existing code only shows `addUnitId` used in a chain that ends in `build()`, so it returns a builder. Reassigning works whether that builder is the same object or a new one. I keep the helper's javadoc in the same one-sentence style as the one on `inits()`.

One small sharpening belongs to the same rule set. In the second test, the refused refresh while no path has been handed out is checked only by the /init count staying at 2. A refused refresh should also leave the campaign it refused on untouched. So right after `settle()` I assert that `agent.isCampaignAvailable()` is still true. That tightens the check without dropping anything. The new test makes the same two assertions for its own refused refresh.

For the timing, the new test waits for the first unavailable signal before clearing. That way the initial /init and its signal are both already recorded when the list is emptied, and nothing from `init()` can leak into the counts after the clear. Each later phase ends in `waitFor` or `settle()` before the next clear, for the same reason. The server's campaign is switched with `setCampaign`, as in the second test, rather than `setCampaignJson`. The campaign id does not matter here, only its presence.

The new test needs `assertFalse`, which the file does not import yet, so a static import joins the other assert imports. It also uses `settle`, `startServer` and `waitFor`, which are already imported. `Activity` and `Robolectric` stay imported because the helper now uses them. `@After stopServer` already stops `mServer` after every test, and the new test assigns `mServer` first thing, so cleanup needs nothing new.

As an example, take the phase right after the first unavailable signal. Under the present lines a second empty answer is never requested, so nothing pins what `inits()` would read. Under the new lines `inits()` reads 0 after the clear and 1 after the refresh, and `signals()` contains `status=campaign_unavailable` again. In the last phase, the refused refresh leaves `inits()` at 1, and the refresh after `getPath` raises it to 2.

The file's header comment describes the second test as walking one agent through each rule. That stays true, so it needs no mending. The new test gets its own comments inside, in the file's manner, explaining why each count is what it is.

@@ -11,6 +11,7 @@
 import static com.greedygame.android.TestSupport.startServer;
 import static com.greedygame.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +46,27 @@
      */
     private int inits() {
         return mServer.getRequests("/init").size();
+    }
+
+    /**
+     * Joins the signal requests recorded since the server started or since the last clearRequests.
+     */
+    private String signals() {
+        return mServer.getRequests("/signals/").toString();
+    }
+
+    /**
+     * Builds an agent for the given unit ids on a plain activity and starts it with init.
+     */
+    private GreedyGameAgent startAgent(String... units) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GreedyGameAgent.Builder builder = new GreedyGameAgent.Builder(activity);
+        for (String unit : units) {
+            builder = builder.addUnitId(unit);
+        }
+        GreedyGameAgent agent = builder.build();
+        agent.init();
+        return agent;
     }
 
     @Test
@@ -89,10 +111,8 @@
     public void canRefreshAfterUnavailableImpressionOrRecoveryOnly() throws Exception {
         // With no campaign on the server, the first /init ends in a campaign_unavailable signal.
         mServer = startServer(null);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final GreedyGameAgent agent = new GreedyGameAgent.Builder(activity).addUnitId("float-unit-1").build();
-        agent.init();
-        assertTrue(waitFor(() -> mServer.getRequests("/signals/").toString().contains("status=campaign_unavailable")));
+        final GreedyGameAgent agent = startAgent("float-unit-1");
+        assertTrue(waitFor(() -> signals().contains("status=campaign_unavailable")));
 
         // Unavailable: allowed.
         mServer.setCampaign(StubAdServer.SAMPLE_CAMPAIGN);
@@ -105,6 +125,8 @@
         // Still 2: the initial /init and the one after the unavailable state. This refresh sent
         // nothing.
         assertEquals(2, inits());
+        // A refused refresh leaves the campaign it refused on in place.
+        assertTrue(agent.isCampaignAvailable());
 
         // The float path fires the impression: allowed.
         String path = agent.getPath("float-unit-1");
@@ -119,4 +141,37 @@
         agent.startEventRefresh();
         assertTrue(waitFor(() -> inits() == 4 && agent.isCampaignAvailable()));
     }
+
+    @Test
+    public void unavailableRefreshThatFindsNothingStaysRefreshable() throws Exception {
+        // The server starts without a campaign, so the first /init ends in campaign_unavailable.
+        mServer = startServer(null);
+        final GreedyGameAgent agent = startAgent("float-unit-1");
+        assertTrue(waitFor(() -> signals().contains("status=campaign_unavailable")));
+
+        // Still nothing on the server: the refresh is allowed, sends one /init and reports
+        // unavailable again. Clearing first means both belong to this refresh alone.
+        mServer.clearRequests();
+        agent.startEventRefresh();
+        assertTrue(waitFor(() -> inits() == 1 && signals().contains("status=campaign_unavailable")));
+        assertFalse(agent.isCampaignAvailable());
+
+        // Being unavailable a second time does not lock refreshes: the next one goes through and
+        // this time finds the campaign.
+        mServer.clearRequests();
+        mServer.setCampaign(StubAdServer.SAMPLE_CAMPAIGN);
+        agent.startEventRefresh();
+        assertTrue(waitFor(() -> inits() == 1 && agent.isCampaignAvailable()));
+
+        // A campaign that arrived through a refresh follows the same rule: no path, no refresh.
+        agent.startEventRefresh();
+        settle();
+        assertEquals(1, inits());
+        assertTrue(agent.isCampaignAvailable());
+
+        // Once the float path fires the impression, the refresh is allowed again.
+        agent.getPath("float-unit-1");
+        agent.startEventRefresh();
+        assertTrue(waitFor(() -> inits() == 2 && agent.isCampaignAvailable()));
+    }
 }
